The temporary password dialog always tells the recipient that the password is valid for 10 minutes, whatever period the lock actually grants, and the text never says when that period ends. Somebody who opens a shared message later cannot tell whether the password still works.

Let whoever opens the dialog optionally state how long the password is valid and when that period starts. The copied and shared text should then give the period in days, hours and minutes, plus the end date and time when the start is known. Screens that state neither must keep today's exact text.

The message is composed once, at the end of `initView`, as a single string. Name, password and use count in it vary, but the validity part is the literal `有效时间：10分钟`. The comment above it says so openly: the period is fixed and only the use count changes with `type`. So the dialog makes a promise about the lock that no caller can influence, and the promise is right only for passwords that happen to last ten minutes.

The second gap is in the same phrase. Ten minutes is a length, not a moment. On the screen of the person who has just generated the password that is good enough, but this text exists to be copied or handed to the share chooser. The recipient may read it well after it was composed, and nothing in it says when the ten minutes began or when they run out.

Everything else the dialog knows arrives through the arguments bundle, read next to `productNo`, so that is where the new information belongs. I add two optional keys: an int for the period in minutes and a long for the start in epoch milliseconds. Both the offline and the online password task construct `BottomKeyDialog` with its empty constructor, so I leave construction alone and require nothing new of them.

I could derive the period from `type`, since that already selects the use count. I reject that: `type` is documented as unlimited versus one use, and tying a duration to it would be a guess about the lock. I could also stamp the end time from the current clock inside `initView`, but that is the time the dialog opens, not the time the password was generated, and it would alter the text for every present caller. A start time supplied by the caller avoids both problems.

Compatibility rests on the defaults. When the minutes key is absent, `getInt` falls back to 10, and the field also starts at 10 for the case where there is no bundle at all. When the start key is absent, `getLong` yields 0, which I treat as not given. With password 123456 and `type` 0, the validity line today is `有效时间：10分钟`. Under the new code, 10 splits into zero days, zero hours and ten minutes, so the line comes out as `有效时间：10分钟` again, with the same line break and use count after it.

Now a caller that wants something else. Suppose it passes 120 minutes and no start. Today the extra value would simply be ignored and the text would say 10 minutes; with the change it says `2小时`. If it passes 1530 minutes, the split is 1530 / 1440 = 1 day, the remaining 90 minutes give 1 hour, and 1530 % 60 leaves 30, so the text reads `1天1小时30分钟`. Parts that are zero are left out, which is what keeps a plain two hours from reading as two hours and zero minutes.

With a start as well, the end follows in full-width brackets. For 120 minutes starting at 14:30 on 20 May 2024, phone time, the phrase becomes `2小时（至2024-05-20 16:30）`. I include the date because a period can now cross midnight or span days, and a bare clock time would be ambiguous then. Seconds are dropped by the pattern, so the stated end is never later than the real one, which is the safer direction to be wrong in.

A few edges need a decision. A period of zero or less has no sensible wording, and after the split it would leave the phrase empty, so I fall back to the default instead. The end is computed in long arithmetic through `TimeUnit`, because a long period in milliseconds would overflow an int: 30 days is already about 2.6 billion. The formatter uses the phone's time zone, so a recipient in another zone would read the sender's local time. I accept that, since the lock and the people using it are normally in one place.

The wording goes into two small private methods rather than into the concatenation, which is long enough already. One turns minutes into text, the other adds the end when there is a start. The copy action puts `message` on the clipboard as it stands, and the class comment says the share button hands over the same `message`, so both pick up the new phrase with no further work. The comments that call the period fixed and that list what `initView` reads stop being true, so they have to be reworded too.

One thing remains to be checked outside this dialog. The share chooser also receives the password and the device id, so some sharing route may build its own text from those instead of using `message`. If one does, it will not mention the new period, and that would be a separate piece of work. The two password tasks will also go on producing the ten-minute text until they pass a value of their own.

Tests should first pin the unchanged case: no new keys, both for `type` 1 and for another value, compared against the full present string. After that come the periods 60, 90, 1440 and 1530, a zero and a negative period that both read as ten minutes, and a start given without a period, which should end ten minutes after it. A start late in the evening with a two-hour period checks that the date rolls over, with the time zone set explicitly so the expected text is stable.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a generated temporary lock password with a product icon and builds a
- * shareable text from it. initView reads the password, device id, name, type and product number
- * from the arguments and composes message. The copy action puts that message on the clipboard. The
+ * shareable text from it. initView reads the password, device id, name, type, product number and
+ * the optional validity period and its start from the arguments and composes message. The copy
+ * action puts that message on the clipboard. The
  * share button hands message, password and device id to BottomShareChooseDialog. Close and confirm
  * both just dismiss.
  */
@@ -20,6 +21,11 @@
 import com.ds.dsll.module.base.dialog.BaseBottomDialog;
 import com.ds.dsll.product.a8.tool.IcoManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class BottomKeyDialog extends BaseBottomDialog {
 
     /**
@@ -27,6 +33,17 @@
      * same value.
      */
     public static final String KEY_PWD = "key_pwd";
+    /**
+     * Optional int: how many minutes the password is valid. Without it, or with a value that is
+     * not positive, the message states DEFAULT_VALID_MINUTES.
+     */
+    public static final String KEY_VALID_MINUTES = "key_valid_minutes";
+    /**
+     * Optional long: when the validity period starts, in epoch milliseconds. With it the message
+     * also states when the period ends.
+     */
+    public static final String KEY_VALID_FROM = "key_valid_from";
+    private static final int DEFAULT_VALID_MINUTES = 10;
     public String pwdCode,deviceId;
     public String name;
     public ImageView icoProduct;
@@ -36,6 +53,11 @@
      * states one use.
      */
     public int type;
+    public int validMinutes = DEFAULT_VALID_MINUTES;
+    /**
+     * Read from KEY_VALID_FROM; 0 when the caller gave no start.
+     */
+    public long validFrom;
     public String productNo;
 
     @Override
@@ -54,13 +76,18 @@
             name=bundle.getString("name");
             type=bundle.getInt("key_type");
             productNo=bundle.getString("productNo");
+            validMinutes=bundle.getInt(KEY_VALID_MINUTES,DEFAULT_VALID_MINUTES);
+            if(validMinutes<=0){
+                validMinutes=DEFAULT_VALID_MINUTES;
+            }
+            validFrom=bundle.getLong(KEY_VALID_FROM);
             mPwd.setText(pwdCode);
         }
         // Runs even when there are no arguments, in which case IcoManager receives a null
         // productNo.
         icoProduct.setImageResource(IcoManager.getIcoOfGenTempPwd(productNo));
-        // The validity period in the text is fixed; only the use count changes with type.
-        message=  "【星河智能】<" + name + ">您的门锁临时密码为：" + pwdCode + "\n有效时间：10分钟\n有效次数："+(type==1?"无限次\n":"1次\n")+ "请妥善保管您的密码";
+        // The validity period comes from the arguments or the default; the use count from type.
+        message=  "【星河智能】<" + name + ">您的门锁临时密码为：" + pwdCode + "\n有效时间："+describeValidity()+"\n有效次数："+(type==1?"无限次\n":"1次\n")+ "请妥善保管您的密码";
     }
 
     @Override
@@ -91,6 +118,39 @@
         chooseDialog.show(getParentFragmentManager(),"share");
     }
 
+    /**
+     * Words the validity period for the message. The end follows in brackets only when the caller
+     * said when the period starts.
+     */
+    private String describeValidity(){
+        String period=formatPeriod(validMinutes);
+        if(validFrom<=0){
+            return period;
+        }
+        Date end=new Date(validFrom+TimeUnit.MINUTES.toMillis(validMinutes));
+        return period+"（至"+new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA).format(end)+"）";
+    }
+
+    /**
+     * Splits minutes into days, hours and minutes and leaves out the parts that are zero.
+     */
+    private static String formatPeriod(int minutes){
+        int days=minutes/(24*60);
+        int hours=minutes%(24*60)/60;
+        int rest=minutes%60;
+        StringBuilder text=new StringBuilder();
+        if(days>0){
+            text.append(days).append("天");
+        }
+        if(hours>0){
+            text.append(hours).append("小时");
+        }
+        if(rest>0){
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
     private void makeCopy() {
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("tempPwd", message);
